A derived field that restates its bit position in a different notation from its base comes out carrying both positions, which can contradict each other. When a field gives its complete position in any one notation, only that position should survive, so derived fields can be moved reliably.

A field position has three notations: lsb/msb, bitOffset/bitWidth and bitRange. The present lines choose each of the five properties separately, taking the base's value wherever the target's is null. That rule suits independent properties, but these five describe one thing. A notation the target leaves out is not a gap when the target has already said where the field sits in another notation.

Take a target with bitOffset 8 and bitWidth 4 over a base with bitRange [3:0]. Today the result holds offset 8, width 4 and range [3:0], so which bits the field covers depends on which notation a reader looks at first. With the new rule the result holds offset 8 and width 4, and bitRange stays null. SvdFile returns the result of merging a field with its base field directly, so the contradiction goes straight to whatever reads the derived field.

I want the base's position ignored only when the target's is complete: a bitRange, both lsb and msb, or both bitOffset and bitWidth. Ignoring it as soon as any one property is set would be simpler, but it would break a useful case. A target with only bitOffset 8 over a base with bitOffset 0 and bitWidth 4 gives 8 and 4 today, and it must keep inheriting that width. Converting between notations would also cover partial positions given in mixed forms, but it means parsing and arithmetic that this merge does not otherwise do. Such mixed partial positions therefore still carry both forms, and the method comment should say so.

Substituting an empty FieldType as the source of the fallback keeps the five assignments in their familiar shape and leaves name, access and the rest inheriting from the real base. The comments that promise a plain null rule need to mention the exception. Tests should pin each complete notation over a base using another one, the offset-only case, and a target with no position at all, which still takes everything from the base.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh SVD element object from a target element and a base element, with one merge
  * overload per element type of the peripheral tree. Each scalar property takes the target's value
- * when non-null, otherwise the base's. A nested element or a list of elements is taken whole from
+ * when non-null, otherwise the base's, except that a complete field position in the target shuts
+ * out the base's position. A nested element or a list of elements is taken whole from
  * one side, target first, and copied by calling the matching overload with a new empty base. The
  * calls therefore recurse down the tree and build a new object graph while only reading the
  * inputs. The target must be non-null, and the base is dereferenced whenever the target lacks a
@@ -418,9 +419,10 @@
 
 
 	/**
-	 * A field position may be given as lsb/msb, bitOffset/bitWidth or bitRange. Each is copied
-	 * independently under the null rule, so if the target sets one form and the base another, the
-	 * result carries both.
+	 * A field position may be given as lsb/msb, bitOffset/bitWidth or bitRange. If the target gives
+	 * a complete position in any one form, the base's position is ignored in every form. Otherwise
+	 * each property follows the null rule, so a target with only a bitOffset keeps the base's
+	 * bitWidth, and a partial position over a base using another form carries both.
 	 */
 	public static FieldType merge( FieldType target, FieldType base)
 	{
@@ -443,12 +445,18 @@
 		fieldFromTarget.setName( target.getName() != null ? target.getName() : base.getName() );
 		fieldFromTarget.setDescription( target.getDescription() != null ? target.getDescription() : base
 				.getDescription() );
-		fieldFromTarget.setLsb( target.getLsb() != null ? target.getLsb() : base.getLsb() );
-		fieldFromTarget.setMsb( target.getMsb() != null ? target.getMsb() : base.getMsb() );
-		fieldFromTarget.setBitOffset( target.getBitOffset() != null ? target.getBitOffset() : base.getBitOffset() );
-		fieldFromTarget.setBitWidth( target.getBitWidth() != null ? target.getBitWidth() : base.getBitWidth() );
-
-		fieldFromTarget.setBitRange( target.getBitRange() != null ? target.getBitRange() : base.getBitRange() );
+
+		// A complete position in the target replaces the base's, whatever form the base uses.
+		boolean completePosition = target.getBitRange() != null
+				|| ( target.getLsb() != null && target.getMsb() != null )
+				|| ( target.getBitOffset() != null && target.getBitWidth() != null );
+		FieldType positionBase = completePosition ? new FieldType() : base;
+		fieldFromTarget.setLsb( target.getLsb() != null ? target.getLsb() : positionBase.getLsb() );
+		fieldFromTarget.setMsb( target.getMsb() != null ? target.getMsb() : positionBase.getMsb() );
+		fieldFromTarget.setBitOffset( target.getBitOffset() != null ? target.getBitOffset() : positionBase.getBitOffset() );
+		fieldFromTarget.setBitWidth( target.getBitWidth() != null ? target.getBitWidth() : positionBase.getBitWidth() );
+		fieldFromTarget.setBitRange( target.getBitRange() != null ? target.getBitRange() : positionBase.getBitRange() );
+
 		fieldFromTarget.setAccess( target.getAccess() != null ? target.getAccess() : base.getAccess() );
 		fieldFromTarget.setModifiedWriteValues( target.getModifiedWriteValues() != null ? target
 				.getModifiedWriteValues() : base.getModifiedWriteValues() );
